Every attribute value the tags write goes through full HTML escaping, which copies the text even when nothing in it needs escaping. Most values are plain ids, class names or flags, so a page with many widgets does that work over and over for nothing. Make writing such plain values cheap. The markup must stay exactly the same for every value, including those with special or accented characters.

writeAttribute is the point where a value becomes markup. For any non-null value it takes the display string and hands it to HtmlUtils.htmlEscape, whatever the text contains. That Spring method goes through the text character by character, looks each one up in its entity table and appends the result to a builder, then turns the builder into a new string. For a value with nothing to escape, the outcome is an equal copy of what went in. writeOptionalAttribute ends up in the same place, and the footer and widget tags call writeAttribute directly for things like a class, so this runs several times per tag on every rendered page.

What I want is to find out cheaply whether escaping can change the text at all, and to call the Spring method only if it can. A scan with a few character comparisons needs no allocation and no table lookup, and it can stop at the first suspicious character. I prefer this to writing my own escaper: the entity rules stay in Spring, and my code only has to recognise text that is certainly safe. Remembering escaped results would be another route, but it would bring a map and a question of its size for work that can simply be skipped.

The delicate part is what counts as safe. The one-argument htmlEscape replaces more than the markup characters: it also writes named entities for accented letters and various symbols. A check for only the ampersand, the angle brackets and the two quotes would therefore let an é through raw where an entity is written today. So I treat those five characters and everything above 127 as possibly needing an escape. That is deliberately too wide, since many characters beyond ASCII have no entity, but for those the Spring method still decides and the output is what it is now.

Take the value widget-body. At present it is copied in full through the builder and comes out as widget-body; with the scan, no character matches and the same string is passed on untouched. Take a & b: the scan stops at the ampersand and delegates, giving a &amp; b as before. A lone é also delegates and still becomes &eacute;. An empty display string has nothing to scan and stays empty, and a null value still writes nothing, because that check comes first.

The price is a second look at the leading part of values that do need escaping, which is small beside the escaping itself. A test should write attributes through a TagWriter on a string writer and compare the output with htmlEscape of the same text: plain ASCII, each of the five characters at the start and at the end, an accented letter, a character beyond ASCII without an entity, an empty string, and a non-string such as a Boolean.

@@ -63,7 +63,7 @@
 	 */
 	protected void writeAttribute(TagWriter tagWriter, String name, Object value) throws JspException {
 		if (value != null) {
-			tagWriter.writeAttribute(name, HtmlUtils.htmlEscape(ObjectUtils.getDisplayString(value)));
+			tagWriter.writeAttribute(name, escape(ObjectUtils.getDisplayString(value)));
 		}
 	}
 
@@ -75,4 +75,34 @@
 			writeAttribute(tagWriter, name, value);
 		}
 	}
+
+	/**
+	 * Gives the result of {@link HtmlUtils#htmlEscape(String)}, but without copying a text that has nothing to
+	 * escape, as is the case for most attribute values (ids, class names, flags).
+	 */
+	private static String escape(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (mayNeedEscape(text.charAt(i))) {
+				return HtmlUtils.htmlEscape(text);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * @return <code>false</code> only if {@link HtmlUtils#htmlEscape(String)} surely keeps the character; it has
+	 *         entities for many characters beyond ASCII, too, so all of these are left to it
+	 */
+	private static boolean mayNeedEscape(char character) {
+		switch (character) {
+			case '&':
+			case '<':
+			case '>':
+			case '"':
+			case '\'':
+				return true;
+			default:
+				return character > 127;
+		}
+	}
 }
